Word chips treat a tablet almost like a phone. Only the text grows there, from 15sp to 20sp, while the padding, corners and border keep their phone values, so the larger word sits in a cramped frame. On either device a very short word also makes a small chip that is easy to miss.

Make the whole chip grow in proportion on tablets. Give every chip a comfortable smallest size, at least 48dp each way on phones and 56dp on tablets, with the word centred and the whole chip tappable. Phone text, padding, corners and border should stay as they are.

The chip picks one value by device, fsz, which is 20sp when tablet is true and 15sp otherwise. Everything else about its geometry is a literal shared by both: a 14dp corner in the clip and again in the border, a 3dp border, and padding of 14dp at the sides and 8dp above and below. The word grows by a third on a tablet and its frame does not grow at all. That is the cramped look, and it comes straight from these literals.

The second problem is that nothing sets a lower limit on size. The chip is as big as the measured word plus its padding, because a border modifier only draws and adds nothing to the layout. Clickable comes before padding, so the tap area equals that same rectangle, and the clip in front of it probably also stops touches from counting just outside the edge. A short word therefore gives a small target.

Take the word "e" on a phone at normal font scale. Its glyph is probably around 9dp wide, so with 28dp of side padding the chip is about 37dp wide. The line is probably 20 to 24dp tall, so with 16dp of vertical padding the chip is roughly 36 to 40dp high. Under the new lines the same word gives a 48dp by 48dp chip with the letter in the middle. The 15sp text, 14dp corner, 3dp border and the padding values are the same as before.

Now take "casa" on a tablet. Today it is drawn at 20sp inside 14dp and 8dp of padding, with a 14dp corner and a 3dp border, which is exactly the phone frame. With the new values the text stays at 20sp, the side padding becomes 18dp, the vertical padding 10dp, the corner 18dp and the border 4dp, and the chip is never less than 56dp high. Those numbers follow the 15 to 20 ratio of the text, rounded down to whole dp. The minimum grows a little less than that ratio, so that a vertical list does not lose too many words per screen.

I could add an if on tablet beside each literal, in the way fsz is chosen now, but that would spread one decision over half a dozen lines and make it easy to change one half and forget the other. I prefer a small private holder, Medidas, with one instance for phones and one for tablets, so each device's chip can be read in one place and the composable makes a single choice. The holder also builds the rounded shape from the corner value. The clip and the border then share one object and cannot drift apart, whereas today the 14dp is written twice. I nest it inside WordItemContent so that its short name cannot clash with anything else in the package.

The order of the modifiers matters. The minimum has to come first, ahead of the clip, so that the fill, the border and the tap area all take the enlarged size. If it came after clickable, the visible chip would still grow, but the intent would be harder to see, and placed after the padding it would constrain the text instead of the chip. A minimum alone would also leave the word in the top left corner of the extra space, so after the padding I let the content wrap and centre itself in whatever room is left.

Some cases need no special handling. A word already larger than the minimum in one direction keeps its natural size in that direction, so a long word on a phone keeps its width and only gains height. A word that wraps, or a large system font, still pushes the chip past the minimum, because it is a floor and not a fixed size. If the surrounding list gives less height than the floor, sizeIn respects the incoming maximum, so the chip does not overflow. It remains to be checked that the screens using these chips have room for the taller rows.

The tap itself is not touched: the click lambda is still remembered by fala, prancha, servidor and the word. The constructor keeps its parameters, so whatever builds this class needs no change. The comment that speaks of 14dp rounded corners would become wrong for tablets, so it has to describe the shared shape instead, and the one about 20sp and 15sp moves to where the values now live.

A Compose test should lay out a one-letter word with tablet false and assert a size of at least 48dp both ways, then repeat it with tablet true and 56dp. It should also check that a long word on a phone is as wide as its text plus 28dp, and that a click near the edge of a short chip still reaches the handler, since that edge is the area this change adds.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,22 +40,48 @@
     private val pasta: MutableState<String>,
     private val ultima: MutableState<String>,
 ) {
+    // Measures of one chip: text size, corner, border, side and vertical padding, smallest size.
+    private class Medidas(
+        val fonte: TextUnit,
+        canto: Dp,
+        val borda: Dp,
+        val lado: Dp,
+        val altura: Dp,
+        val minimo: Dp,
+    ) {
+        val forma = RoundedCornerShape(canto)
+    }
+
+    private companion object {
+        val CELULAR = Medidas(
+            fonte = 15.sp, canto = 14.dp, borda = 3.dp,
+            lado = 14.dp, altura = 8.dp, minimo = 48.dp,
+        )
+
+        // The frame grows along with the text, by about a third.
+        val TABLET = Medidas(
+            fonte = 20.sp, canto = 18.dp, borda = 4.dp,
+            lado = 18.dp, altura = 10.dp, minimo = 56.dp,
+        )
+    }
+
     /**
      * The scope is not used, and i must be a valid index into items.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {    val w = items[i]
-    // Tablets get 20sp text and other devices get 15sp.
-    val fsz = if (tablet) 20.sp else 15.sp
-    // Clipping comes before the background, so the yellow fill follows the 14dp rounded corners,
-    // and the border uses the same shape. Clickable comes before padding, so the padded area also
+    val medidas = if (tablet) TABLET else CELULAR
+    // The smallest size comes first, so the fill, the border and the tap area all grow with it.
+    // Clipping comes before the background, so the yellow fill follows the rounded corners, and
+    // the border uses the same shape. Clickable comes before padding, so the padded area also
     // takes the tap.
     Text(
         w,
         modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
+            .sizeIn(minWidth = medidas.minimo, minHeight = medidas.minimo)
+            .clip(medidas.forma)
             .background(Color(0xFFFFF6D6))
-            .border(3.dp, Color(0xFFF4C20D), RoundedCornerShape(14.dp))
+            .border(medidas.borda, Color(0xFFF4C20D), medidas.forma)
             // tap lembrado por fala, prancha, servidor e palavra.
             .clickable(
                 onClick = remember(fala, prancha, servidor, w) {
@@ -69,8 +100,10 @@
                     }
                 },
             )
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        fontSize = fsz,
+            .padding(horizontal = medidas.lado, vertical = medidas.altura)
+            // A word smaller than the chip stays in its centre.
+            .wrapContentSize(Alignment.Center),
+        fontSize = medidas.fonte,
         fontWeight = FontWeight.ExtraBold,
         color = CorTexto,
     )
